Today the filtered proxy handler can only ever be the built-in Java handler, and only when .NET support is off. With .NET support enabled, every attempt to create a handler fails, and there is no way to plug in another implementation. Deployments that need a different handler should be able to name one through a system property, `nd.filteredProxyHandler.class`. When the property is unset or blank, the current behaviour must stay exactly as it is. A named class that does not fit the handler type should be rejected with the factory's usual error rather than a raw cast failure.

The factory picks its handler class in `loadHandlerClass`. If `NdDotNETLib.isDotNETSupportEnabled()` returns false, it loads the fixed name `com.quarilix.template.repository.deploy.NdJavaFilteredProxyHandler`. Otherwise `result` stays null and the method throws `UnableToGenerateHandlerClass`. So when .NET support is on, the factory has no handler at all. Even when it is off, the implementation is hard-wired. The whole point of loading reflectively is to keep the concrete class out of the compile-time dependencies. Right now that buys nothing, because the only name is a string literal.

I want an option that lets a deployment name the handler class. A system property is the least invasive way. Every method here is static and the entry point is `newFilteredProxyHandler(Object, NdFilteredProjectContentProxyFactory)`, so I can add no parameter or setter without touching callers. A property also fits the reflective lookup already in place. The lookup still runs on every call, so the property is read fresh each time. That means no caching, which would be a separate concern.

The name goes into a public constant, `HANDLER_CLASS_PROPERTY`, so callers can refer to it rather than repeating the literal. A small helper reads and trims it. Null or whitespace-only values count as unset, so a stray blank setting cannot turn into `Class.forName` of an empty name. If reading the property throws `SecurityException`, the helper also treats it as unset. A locked-down environment then gets exactly today's behaviour instead of a new failure. When an override is present it wins regardless of .NET support. When it is absent, the existing `!NdDotNETLib.isDotNETSupportEnabled()` branch runs unchanged. The existing `ClassNotFoundException` handling already maps a misspelled override to `UnableToFindHandlerClass`, and the null check still guards the no-override, .NET-enabled case.

The cast in `newFilteredProxyHandler` is justified today only by the comment saying the loaded class extends `NdFilteredProxyHandler`. That is true of the fixed name, but a caller-supplied name carries no such promise. If the class were wrong, the cast would throw an unchecked `ClassCastException`, outside the documented `NdRomException` contract. I therefore add an `isAssignableFrom` check at the end of `loadHandlerClass`. It throws `NdRomException` using the existing `CannotCreateInstanceOfHandler` key, formatted with the class name exactly as the `InstantiationException` path already does. Reusing that key means no new entry in `NdStrings` is needed, and its wording fits: the factory cannot make a handler from that class. For the built-in class the check always passes, so nothing changes there.

The constructor lookup needs nothing new. `getConstructor` with `Object` and `NdFilteredProjectContentProxyFactory` will report `CannotFindTheHandlerConstructor` for an override lacking that public signature. I only extend its doc comment to say that a custom class must declare it too.

Several comments become false and have to be mended:
- The header comment says only the Java handler class can be loaded.
- The comment inside `loadHandlerClass` describes the .NET branch as the only path.
- The javadoc of `newFilteredProxyHandler` says the handler depends solely on .NET support, and its `@throws` clause should now mention the subclass check.
- The cast comment should point at the check rather than at a property of one fixed class.

Two examples show the behaviour before and after:
- **Property unset, .NET support enabled:** both before and after, `result` stays null and the call throws `NdRomException` with the `UnableToGenerateHandlerClass` message. If the property is `my.pkg.CustomHandler` and that class extends `NdFilteredProxyHandler` with the right constructor, the same call now returns an instance of it instead of failing.
- **Property set to `java.lang.String`:** the class loads, but `isAssignableFrom` is false. The call throws `NdRomException` formatted from `CannotCreateInstanceOfHandler` with `java.lang.String`. It does not get as far as a `ClassCastException` at the cast.

Tests should pin down four cases:
- A blank or whitespace-only property behaves exactly like an unset one, for both .NET settings.
- A valid override is used even when .NET support is enabled.
- An unknown name yields `UnableToFindHandlerClass`.
- A non-handler class yields the `CannotCreateInstanceOfHandler` error rather than a cast exception.

Each test should clear the property afterwards so the others are not affected.

@@ -1,9 +1,10 @@
 /*
  * Builds the proxy invocation handler reflectively in three steps: it loads the handler class,
  * finds its two-argument constructor, then calls that constructor with the concrete object and the
- * proxy factory. Only the Java handler class can be loaded, and only when .NET support is
- * disabled; otherwise no class is chosen and creation fails. Every reflective failure becomes an
- * NdRomException with a message taken from NdStrings.
+ * proxy factory. A handler class named by the HANDLER_CLASS_PROPERTY system property is loaded
+ * whenever that property is set. Otherwise only the Java handler class can be loaded, and only
+ * when .NET support is disabled; with .NET support enabled no class is chosen and creation fails.
+ * Every reflective failure becomes an NdRomException with a message taken from NdStrings.
  */
 package com.quarilix.template.repository.deploy;
 
@@ -17,9 +18,17 @@
 public class NdFilteredProxyHandlerFactory
 {
     /**
+     * System property naming a handler class to use instead of the built-in choice. The class
+     * must extend NdFilteredProxyHandler and declare the same public two-argument constructor as
+     * NdJavaFilteredProxyHandler. A blank value is treated as unset.
+     */
+    public static final String HANDLER_CLASS_PROPERTY = "nd.filteredProxyHandler.class";
+
+    /**
      * getConstructor matches only a public constructor whose parameter types are exactly Object
      * and NdFilteredProjectContentProxyFactory, in that order, which is the signature
-     * NdJavaFilteredProxyHandler declares.
+     * NdJavaFilteredProxyHandler declares and which a class named by HANDLER_CLASS_PROPERTY
+     * must declare too.
      */
     private static Constructor getHandlerConstructor(Class handlerClass) throws NdRomException {
         try {
@@ -39,12 +48,31 @@
         }
     }
 
+    private static String getOverrideClassName() {
+        String name;
+        try {
+            name = System.getProperty(HANDLER_CLASS_PROPERTY);
+        }
+        catch (SecurityException e) {
+            // Without permission to read the property, fall back to the built-in choice.
+            return null;
+        }
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
     private static Class loadHandlerClass() throws NdRomException {
         Class result = null;
+        String overrideName = getOverrideClassName();
         try {
-            // When .NET support is enabled this branch is skipped and result stays null, so the
-            // check below throws UnableToGenerateHandlerClass rather than returning nothing.
-            if (!NdDotNETLib.isDotNETSupportEnabled()) {
+            if (overrideName != null) {
+                result = Class.forName(overrideName);
+            }
+            else if (!NdDotNETLib.isDotNETSupportEnabled()) {
+                // Without an override, when .NET support is enabled this branch is skipped and
+                // result stays null, so the check below throws UnableToGenerateHandlerClass.
                 result = Class.forName(
                         "com.quarilix.template.repository.deploy.NdJavaFilteredProxyHandler");
             }
@@ -56,17 +84,22 @@
         if (result == null) {
             throw new NdRomException(NdStrings.getString("UnableToGenerateHandlerClass"));
         }
+        if (!NdFilteredProxyHandler.class.isAssignableFrom(result)) {
+            throw new NdRomException(NdStrings.formatOne("CannotCreateInstanceOfHandler",
+                                                         result.getName()));
+        }
 
         return result;
     }
     /**
      * Create a new FilteredProxyHandler. The handler generated depends on
-     * whether .NET support is enabled.
+     * whether HANDLER_CLASS_PROPERTY is set and, if it is not, on whether
+     * .NET support is enabled.
      * @param concreteObject The concrete object.
      * @param filteredProxyFactory The filtered proxy factory.
      * @return The requested handler.
-     * @throws NdRomException If the class cannot be loaded, an
-     * appropriate constructor cannot be found, or if the handler cannot be
+     * @throws NdRomException If the class cannot be loaded, does not extend
+     * NdFilteredProxyHandler, an appropriate constructor cannot be found, or if the handler cannot be
      * instantiated for some other reason.
      */
     public static NdFilteredProxyHandler newFilteredProxyHandler(Object concreteObject,
@@ -78,7 +111,8 @@
         Object target = null;
         Constructor ctor = getHandlerConstructor(handlerClass);
         try {
-            // The cast holds because the loaded class extends NdFilteredProxyHandler. An
+            // The cast holds because loadHandlerClass has checked that the class extends
+            // NdFilteredProxyHandler. An
             // InvocationTargetException below means the handler's own constructor threw.
             NdFilteredProxyHandler result = (NdFilteredProxyHandler)ctor.newInstance(new Object[]{
                     concreteObject, filteredProxyFactory});
